The steps that turn raw key bytes into an AES-128 key entry are written out twice, once for data concentrators and once for devices, and only one copy mentions that the array length is not checked. Keep that rule in one place so the two kinds of document cannot drift apart. The generated output must stay the same.

Both builders create a DmKey, set its code from HexString.getString(codeAsBytesArray) and set its type to DmKeytype.AES128. The statements are identical, but only the data concentrator copy carries the comment saying that the type is AES128 whatever the array length. Someone reading the device copy gets no such warning, and a change to how the code is rendered or typed could easily reach one kind of entry and miss the other. I see no speed to gain here: each call renders one key once, so the useful work is removing the duplication.

I move the three statements into a private method that returns the finished key, and put the remark about the length in its Javadoc, where it covers both callers. Merging the two public builders entirely looks tempting, but the data concentrator and the device are distinct types with their own id setters, so a shared builder would need an extra abstraction for little benefit. The key is the part that is the same without any qualification.

With a 16-byte array, the key's code is whatever HexString.getString returns for those bytes and its type is AES128, in both builders, today and afterwards. With a 15-byte array the present lines still set AES128 and add no length check of their own, and the new method does just the same; rejecting such input would be a change in behaviour that I don't want to slip in here. The conversion also still happens right after the id is set, so anything it throws surfaces at the same stage. Every call still produces a fresh DmKey, so documents do not come to share a key object.

The class comment says that each method assembles the tree, which a key-only method would make untrue, so I narrow that to public methods. A test should build one document of each kind from the same bytes and check that both keys have the same code and the type AES128, and that two calls give separate key objects.

@@ -1,6 +1,6 @@
 /*
  * Builds fresh version 2.2 HyTertiary documents that carry one AES-128 key, for either a data
- * concentrator or a single device. Each method assembles the same tree: it creates the root,
+ * concentrator or a single device. Each public method assembles the same tree: it creates the root,
  * attaches the given info and creates the edn and devices nodes. It then adds one entry holding
  * one key and links the pieces upward. The class has no fields besides its single shared instance.
  */
@@ -23,6 +23,17 @@
     public static final DmEdnV2R2Helper INSTANCE = new DmEdnV2R2Helper();
 
     private DmEdnV2R2Helper() {
+    }
+
+    /**
+     * Returns a new key entry holding the given bytes rendered as text. The type is set to AES128
+     * whatever the array length, so the caller must supply bytes that fit that type.
+     */
+    private DmKey createAes128Key(final byte[] codeAsBytesArray) {
+        final DmKey dmKey = new DmKey();
+        dmKey.setCode(HexString.getString(codeAsBytesArray));
+        dmKey.setType(DmKeytype.AES128);
+        return dmKey;
     }
 
     /**
@@ -57,11 +68,7 @@
         dataConcentrator = new DmDevices.DataConcentrator();
         dataConcentrator.setDataConcentratorId(dataConcentratorParameter);
 
-        dmKey = new DmKey();
-        // The key type is set to AES128 whatever the array length, so the caller must supply bytes
-        // that fit that type.
-        dmKey.setCode(HexString.getString(codeAsBytesArray));
-        dmKey.setType(DmKeytype.AES128);
+        dmKey = createAes128Key(codeAsBytesArray);
 
         // Entries are added through the lists the getters return, so those lists must belong to
         // the objects for the additions to reach the output.
@@ -102,9 +109,7 @@
         dmDevice = new DmDevices.Device();
         dmDevice.setDeviceId(deviceParameter);
 
-        dmKey = new DmKey();
-        dmKey.setCode(HexString.getString(codeAsBytesArray));
-        dmKey.setType(DmKeytype.AES128);
+        dmKey = createAes128Key(codeAsBytesArray);
 
         dmDevice.getKeys().add(dmKey);
         dmDevices.getDevice().add(dmDevice);
